The order success screen takes the order id, paid flag and amount from the app session and clears them at once, so they are used only once. If the activity is recreated, for example on rotation or after the process is restored, that data is gone. The screen then shows "实付款：￥" with no amount, treats the order as unpaid, and may ask for the red-envelope share without an order id. The screen should keep showing the same order after recreation. It should not prompt to share that order a second time or touch session values that may by then belong to another order.

Today `initLayoutWedgits` does all the order bookkeeping inline. It reads `AppSession.getInstance().orderId` and falls back to the "orderid" intent extra when that is empty. It turns `AppSession.getInstance().paidFlag` into "1" or "0" and writes `AppSession.getInstance().payAmount` straight into the amount text. Right after that it sets the three session fields back to "", "" and false. Clearing them is deliberate, so a later success screen does not pick up a stale order. The side effect is that nothing in the activity keeps the amount: it goes into a `TextView` and is then forgotten.

The weakness shows on the second run of `initLayoutWedgits` for the same screen. Android rebuilds an activity on a configuration change, and it also rebuilds one after the process has been reclaimed in the background. Take a first start with session values "A1", true and "12.50". The screen shows "实付款：￥12.50", `paidFlag` is "1", and with WeChat installed the share image loads and `ShareDelayTask` is posted. On recreation the session now holds "", "" and false. `TextUtils.isEmpty` therefore sends the id to the intent extra, which may be null depending on how the screen was started. `paidFlag` becomes "0" and the text reads "实付款：￥". `requestRedEnvelopeShare` is then called with whatever id the intent gave. So the same order now looks unpaid and unnamed.

The fix should not put the values back into the session, and it should not stop clearing them. The clearing is the single-use contract the header comment describes, and other screens probably depend on the session being empty afterwards. Nothing shows the order an intent carries matching the session either, so I cannot lean on the intent alone. The standard place for per-screen values that must survive recreation is the instance state bundle. I will write `orderId`, `paidFlag`, the amount and one extra boolean there in `onSaveInstanceState`. Those keys are private to this activity and are never sent to a server or stored elsewhere.

The awkward part is reading the bundle back at the right moment. `initLayoutWedgits` takes only the root view and no bundle. `onRestoreInstanceState` and `onPostCreate` both run after `onCreate`, and `initLayoutWedgits` is probably called from the base class's `onCreate`. Restoring in either hook would come too late, after the share request had already gone out with the wrong id. I will override `onCreate` instead, keep the incoming bundle in a field for the duration of `super.onCreate`, and null it afterwards. If the base class ever calls `initLayoutWedgits` outside `onCreate`, the field is simply null and the screen behaves exactly as today, so the failure mode is harmless. The override is `protected`, which matches how activity base classes normally declare it. That still has to be checked against `CommonActivity`.

Inside `initLayoutWedgits` the reading splits into two helpers chosen by that field. `readOrderFromSession` is the old logic moved as it is: session id first, intent extra when empty, the "1"/"0" flag, the amount, then the three clearing assignments. It now also keeps the amount in a new `payAmount` field and resets the prompt marker. `readOrderFromState` reads the saved id and keeps the same intent fallback for a saved empty id. It normalises the saved flag so that anything other than "1" becomes "0", and it reads the amount and the prompt marker.

The restore path does not touch the session at all. By the time a screen is recreated, a new order may have been placed and the session may hold that order's values. Consuming them here would steal them from the screen they are meant for. This is the main reason for two separate helpers rather than one method with a branch on the clearing.

The amount text now reads from the `payAmount` field rather than from the session. On a fresh start this is the same value as before, since the field is filled from `session.payAmount` before the clearing. A null amount still shows as "null" after the prefix, exactly as the string concatenation did before. So a fresh start renders the same text for every session value it can hold.

The share flow needs one guard. Today, when the order is paid and WeChat is installed, the image is loaded and `ShareDelayTask` is posted. Once the paid flag comes back as "1" after a rotation, that would post the automatic share prompt a second time. I will add a `sharePrompted` field. It is set the moment the task is posted, saved in the bundle, and checked before posting. The image load itself stays unconditional within the paid branch. The manual share path and the prompt may still need the image after recreation, and the image loader probably serves it from its cache anyway.

`requestRedEnvelopeShare` stays where it is and still runs whenever WeChat is installed. On recreation the views are new, so whatever the response drives in the layout has to be rebuilt, and repeating the request is correct. What changes is that it now gets the restored order id instead of the intent fallback. The share texts are reloaded from preferences on every pass with WeChat installed, as before; they are cheap and never were part of the session.

One edge case: if WeChat was not installed on the first start, `sharePrompted` stays false. If it has been installed before a later recreation, the prompt appears then. That matches the current rule that the prompt depends on WeChat being present when the screen is set up, and it still fires at most once. Another edge: the bundle may hold a null amount if the session held null. That renders the same "null" text as the first start did, so the two paths stay consistent.

A few comments need to follow the code. The file header says the values come from `AppSession`; it must now also say they survive recreation and that the prompt is posted once per order. The `paidFlag` doc says the value comes from the session, which is no longer the only source. The comment about reading the amount before the clearing moves into the session helper, where it still holds.

The new code needs `android.os.Bundle`, so that import is added. Every other call is one the file already makes: `AppSession`, `TextUtils`, `getIntent`, `ImageLoader`, `ShareDelayTask`, `WeChatShare`. None of the package-visible fields change name or type. So `ShareImageListener`, `ShareDialogListener` and anything else in the package that reads `orderId`, `paidFlag` or `shareBitmap` keeps working. Callers that start the activity with an intent, such as the payment entry activity, need no change: a fresh start takes the same path as today.

A test should pin down three things. First, a fresh start with session "A1", true, "12.50" shows "实付款：￥12.50", clears all three session fields, and posts the share task once. Second, recreating the activity after that shows the same text, keeps `orderId` at "A1" and `paidFlag` at "1", does not post the share task again, and leaves freshly set session values untouched. Third, a fresh start with an empty session and an "orderid" extra still uses the extra, as it does today.

Under the new lines, the rotation example runs like this. The bundle carries "A1", "1", "12.50" and true. `readOrderFromState` restores them, the text reads "实付款：￥12.50", the image is requested, no second prompt is posted, and `requestRedEnvelopeShare` receives "A1". The screen looks the same as before the rotation.

@@ -1,9 +1,12 @@
 /*
- * Shows the success screen after an order. It reads the order id, paid flag and amount from
- * AppSession, falling back to the intent extra for the id, and then clears those session values so
- * they apply only once. When WeChat is installed, it loads share texts from preferences and asks
- * for the red-envelope share. If the order was paid, it also loads the share image and posts
- * ShareDelayTask after 50 ms. The orders button opens the order list, while the back button, home
+ * Shows the success screen after an order. On a fresh start it reads the order id, paid flag and
+ * amount from AppSession, falling back to the intent extra for the id, and then clears those
+ * session values so they apply only once. The three values, and whether the automatic share prompt
+ * was already posted, are kept in the saved instance state, so a recreated screen shows the same
+ * order instead of an empty amount and leaves the session alone. When WeChat is installed, it loads
+ * share texts from preferences and asks for the red-envelope share. If the order was paid, it also
+ * loads the share image and posts ShareDelayTask after 50 ms, once per order. The orders button
+ * opens the order list, while the back button, home
  * button and back key all go home. The launcher bitmap decoded at start is recycled in onDestory.
  */
 package cn.com.e.community.store.view.activity.order;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +53,33 @@
 
 	private String wxImageUrl;
 
+	/**
+	 * Keys of the order values kept across recreation; the session no longer holds them by then.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAID_FLAG = "state_paid_flag";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+	private static final String STATE_SHARE_PROMPTED = "state_share_prompted";
+
 	// 被分享的订单id
 	String orderId;
 	/**
-	 * Holds "1" when the session marks the order as paid and "0" otherwise.
+	 * Holds "1" when the order is marked as paid and "0" otherwise, taken from the session on a
+	 * fresh start and from the saved state after recreation.
 	 */
 	String paidFlag;
+	/**
+	 * The paid amount shown on screen, kept so it survives recreation after the session is cleared.
+	 */
+	private String payAmount;
+	/**
+	 * Whether the automatic share prompt has already been posted for this order.
+	 */
+	private boolean sharePrompted;
+	/**
+	 * The state passed to onCreate, held only while super.onCreate runs.
+	 */
+	private Bundle restoredState;
 
 	int shareIconRes = R.drawable.ic_launcher;
 	Bitmap shareBitmap = null;
@@ -72,6 +97,14 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initLayoutWedgits runs inside super.onCreate, so the saved state has to be in place first.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
+
+	@Override
 	protected final Integer getTitleBarResId() {
 		return R.string.order_success_title;
 	}
@@ -92,31 +125,22 @@
 		// Decoded up front and released in onDestory.
 		shareBitmap = BitmapFactory.decodeResource(getResources(), shareIconRes);
 		
-		// The session's order id takes priority; the intent extra is used only when that id is
-		// null or empty.
-		orderId = AppSession.getInstance().orderId;
-		if (TextUtils.isEmpty(orderId)) {
-			orderId = getIntent().getStringExtra("orderid");
-		}
-		// 是否直接支付过的
-		paidFlag = AppSession.getInstance().paidFlag ? "1" : "0";
+		if (restoredState != null) {
+			// Recreated: the session values were cleared on the first start, so only the saved
+			// state still holds this order.
+			readOrderFromState(restoredState);
+		} else {
+			readOrderFromSession();
+		}
 
 		View backView = findViewById(R.id.Button_back);
 		backView.setOnClickListener(this);
 		
 		TextView payAmountText = (TextView) findViewById(R.id.TextView_amount);
-		// The amount must be read before the session fields are cleared below.
-		payAmountText.setText("实付款：￥" + AppSession.getInstance().payAmount);
+		payAmountText.setText("实付款：￥" + payAmount);
 		((Button) findViewById(R.id.Button_order)).setOnClickListener(this);
 		findViewById(R.id.Button_home).setOnClickListener(this);
 
-		// 清除
-		AppSession.getInstance().payAmount = "";
-		// 清除
-		AppSession.getInstance().orderId = "";
-		// 清除
-		AppSession.getInstance().paidFlag = false;
-		
 		// 是否显示
 		if (WeChatShare.isWeChatInstalled(this)) {
 			wxFriendTitle = PreferenceUtil.getString(this, "wxfriendtitle", "");
@@ -128,7 +152,11 @@
 				// The image is requested at 140 by 140, and ShareImageListener receives the
 				// result.
 				ImageLoader.getInstance().loadImage(this.wxImageUrl, new ImageSize(140, 140), new ShareImageListener(this));
-				rootView.postDelayed(new ShareDelayTask(this), 50);
+				// The automatic prompt is posted once per order, not again after recreation.
+				if (!sharePrompted) {
+					sharePrompted = true;
+					rootView.postDelayed(new ShareDelayTask(this), 50);
+				}
 			}
 			// This runs whenever WeChat is installed, whether or not the order was paid.
 			WeChatShare.requestRedEnvelopeShare(this, "allowshare", orderId);
@@ -159,6 +187,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session values are cleared on the first start, so a recreated screen can only get
+		// them back from here.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAID_FLAG, paidFlag);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+		outState.putBoolean(STATE_SHARE_PROMPTED, sharePrompted);
+	}
+
+	/**
+	 * Takes the order of a fresh start from AppSession, falling back to the intent extra for the id,
+	 * and then clears the session values so they apply only once.
+	 */
+	private void readOrderFromSession() {
+		AppSession session = AppSession.getInstance();
+		// The session's order id takes priority; the intent extra is used only when that id is
+		// null or empty.
+		orderId = session.orderId;
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = getIntent().getStringExtra("orderid");
+		}
+		// 是否直接支付过的
+		paidFlag = session.paidFlag ? "1" : "0";
+		// The amount must be read before the session fields are cleared below.
+		payAmount = session.payAmount;
+		sharePrompted = false;
+
+		// 清除
+		session.payAmount = "";
+		// 清除
+		session.orderId = "";
+		// 清除
+		session.paidFlag = false;
+	}
+
+	/**
+	 * Takes the order back from the state saved before recreation. The session is left alone here:
+	 * it was cleared on the first start and may by now belong to another order.
+	 */
+	private void readOrderFromState(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID);
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = getIntent().getStringExtra("orderid");
+		}
+		paidFlag = "1".equals(state.getString(STATE_PAID_FLAG)) ? "1" : "0";
+		payAmount = state.getString(STATE_PAY_AMOUNT);
+		sharePrompted = state.getBoolean(STATE_SHARE_PROMPTED);
+	}
+
+	@Override
 	public void onDestory(EnabledHolder args) {
 		super.onDestory(args);
 		// Nulling the field after recycle keeps a second call from recycling it again.
